The deferred-call test checks only the newest log entry after each step. A step whose call logs nothing still passes when its expected entry equals the previous one, and the file's own header admits this. The two safeClose kinds expect the identical entry, so the second kind is not really tested. A step that logs an extra call would also go unnoticed. Every step should be required to add exactly one entry to the call log, so that a missing or doubled call fails. There should also be a case showing that running the same deferred call again calls its target again.

Today every check goes through `ran`. It takes the last element of `CallLog.calls` and compares it with the expected list. `run` and `resolve` both end in `ran`, and the hand-driven steps call `ran` directly after triggering the call. Nothing looks at how long the log is. The header comment says as much: a step whose call logs nothing fails only if the previous entry differs from what the step expects.

That gap is real in at least one place. `u0_2` kinds 0 and 1 both expect `SafeCloseImageReaderProxy.safeClose` with the same `proxy`, so the two expected lists are equal. Suppose kind 0 leaves the log at some size N with that entry last, and kind 1 logs nothing. Then `ran` still finds the same list at index N - 1 and passes. A call that logs twice, such as a wrong call followed by the right one, would also hide its first entry.

The fix belongs in `ran`, since every step already funnels through it. I keep a static `seen` counter holding the log size after the last checked step. `ran` asserts that the current size is `seen + 1`, then stores the new size. This puts the count check on every step at once, including the manual ones like `onCaptureResult`, `check`, `onRemove` and the three `n0_2` overloads. None of those call sites need to change.

Another option is to snapshot the size before each trigger. That would mean a new parameter or a wrapper at every manual call site, spread over many places in the method. The counter is far less intrusive.

The counter must start at a known point. The test builds its fixtures first, so I set `seen = CallLog.calls.size()` just before the first `b0_2` step. Anything logged earlier, whether by other tests or fixtures, is then ignored. From there, anything logged between two checks counts against the step that follows. That includes constructors of the deferred-call classes, which are evaluated before `run` or `resolve` starts. These classes probably only store their arguments, so this should hold. If one of them did log, the test would now report it, which is arguably what this test is for.

The failure message names the step by its first expected element, the logged method name, e.g. "entries logged by SafeCloseImageReaderProxy.safeClose". `expected` always has at least that element at every call site. The size assertion runs before the list comparison, so a missing call is reported as a count mismatch rather than a confusing equal-list pass. `ran` keeps returning the newest entry. `resolve`, the `n0_2` `get` check and the `r_2` `apply` check keep using it with `assertSame` exactly as before. Checks in `resolve` still come after `attachCompleter` returns, because the arguments to `assertSame` are evaluated left to right.

Take the safeClose example again, with the log at size N after kind 0, so `seen` is N. If kind 1 now logs nothing, the size is still N against an expected N + 1, and the step fails. When kind 1 logs correctly, the size is N + 1, the newest entry matches, and `seen` becomes N + 1. For an ordinary step like `d_2(0)`, the single logged entry `Camera2CameraControlImpl.i` passes as before.

I update the header so it no longer describes the weakness as current behaviour. I also reword the comment at the safeClose pair, because only the count now shows that the second call happened. As a new case, I build one `u0_2` of kind 1 and run it twice. Each run must add its own safeClose entry, which pins down that a deferred call made again calls its target again. The list comparison alone could never show that. No existing check is dropped or loosened; every step now asserts strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Checks a family of small deferred-call classes against CallLog.calls, whose newest entry the
  * test expects to be a list holding the called method's name followed by its arguments. Each step
- * triggers one deferred call and compares only that newest entry, so a step whose call logs
- * nothing fails unless it happens to match the previous entry. Resolvers must also hand back the
- * target's own log entry, and a kind number picks which target method a class calls.
+ * triggers one deferred call, which must add exactly one entry to the log, and then compares that
+ * newest entry, so a step whose call logs nothing or logs twice fails even when its newest entry
+ * matches. Resolvers must also hand back the target's own log entry, and a kind number picks which
+ * target method a class calls.
  */
 package androidx.camera.camera2.internal;
 
@@ -39,8 +40,16 @@
     private static final String CAMERA = "Camera2CameraImpl.", FOCUS = "FocusMeteringControl.",
             CONTROL = "Camera2CameraControlImpl.", PIPELINE = "Camera2CapturePipeline$";
 
+    /** The log size after the last checked step; each step must grow the log by exactly one. */
+    private static int seen;
+
     private static Object ran(Object... expected) {
-        Object last = CallLog.calls.get(CallLog.calls.size() - 1);
+        int size = CallLog.calls.size();
+        // A step that logs nothing would otherwise pass whenever it matches the previous entry,
+        // and a step that logs twice would hide its first call.
+        assertEquals("entries logged by " + expected[0], seen + 1, size);
+        seen = size;
+        Object last = CallLog.calls.get(size - 1);
         assertEquals(Arrays.asList(expected), last);
         return last;
     }
@@ -75,6 +84,8 @@
         // CONTROL has a single dot, at its end, so this gives the prefix
         // Camera2CameraControlImpl$CameraCaptureCallbackSet.
         String set = CONTROL.replace(".", "$CameraCaptureCallbackSet.");
+        // Count from here, so that only what the steps below log is checked.
+        seen = CallLog.calls.size();
         // The kind picks a letter from jcdg: kind 2 expects FocusMeteringControl.d with focus and
         // 7L.
         for (int kind = 0; kind < 4; kind++) {
@@ -192,9 +203,14 @@
         new s_2(0).onRemove(image);
         ran("ZslControlImpl.b", image);
         SafeCloseImageReaderProxy proxy = new SafeCloseImageReaderProxy();
-        // Both kinds expect the same safeClose call.
+        // Both kinds expect the same safeClose call, so only the entry count shows that the second
+        // call happened.
         run(new u0_2(proxy, 0), "SafeCloseImageReaderProxy.safeClose", proxy);
         run(new u0_2(proxy, 1), "SafeCloseImageReaderProxy.safeClose", proxy);
+        // Running the same deferred call again calls its target again, one entry per run.
+        Runnable close = new u0_2(proxy, 1);
+        run(close, "SafeCloseImageReaderProxy.safeClose", proxy);
+        run(close, "SafeCloseImageReaderProxy.safeClose", proxy);
         resolve(new w_2(session), "CaptureSession.a", session, null);
         // The int and boolean arguments are logged as given, boxed.
         new w_2(session).onCaptureSequenceCompletedOrAborted(null, 6, true);
